The Columns tab of the index-on-view dialog loses the key order of the index. Selected columns are listed in the order of the view, not of the index, so opening the dialog and saving it can silently change which column leads the key. The user also has no direct way to set the order.

The tab should show the index's columns in their stored order, with sort orders intact, and let the user move one or several selected columns up or down, by button and by Alt+Up and Alt+Down. Saving should keep the order shown.

The order of an index's columns is part of its meaning: an index on B then A serves different lookups from one on A then B. The selected table is where the user sees that order, and its rows are what gets written back, so the table has to be faithful to the index when it loads and adjustable afterwards. Today it is neither.

The cause of the first half is the loading loop in `initProperties`. It walks the array that `getColumns` returns for the view and, for each column the index contains, adds a row to `selectedColumnsModel`. The inner loop over `colEntries` only finds the sort order for that name. The position of the name in the index is never used, so the rows always come out in view order.

Take a view with columns A, B and C, and an index that stores [B, DESC, A, ASC]. The present loop reaches A first, finds it at j = 2 and adds the row A, ASC. Then it reaches B, finds it at j = 0 and adds B, DESC. C goes to the available list. The table reads A, B although the key is B, A.

That would only be a display flaw if saving did not read the table. In `setProperties` each row string is split and, as the comment there says, passed on as `setCols("PRICE")` then `setCols("DESC")`, which rebuilds the alternating layout. For the example the index ends up as [A, ASC, B, DESC]. A user who opens the dialog to change only a comment and then saves has changed the leading column without any sign of it.

So I turn the loading around and let the index drive it. A new `initColumnLists` collects the view's names into a vector, then walks `colEntries` two at a time. Each name that can be taken out of the vector becomes a row with the entry after it as its sort order, and whatever stays in the vector goes to the available list. For the same input the rows are B, DESC and A, ASC, C stays available, and saving gives back [B, DESC, A, ASC].

Taking names out of the vector also settles the odd inputs. A name that the index holds but the view no longer has cannot be removed from it, so it gives no row, which matches the present loop, where only view columns are ever considered. A name stored twice gives one row with its first sort order, again as now. A last name with no partner still gets ASC.

One result differs beyond the order. The present test is `getColSet().contains(colname)`, which also looks at the sort order slots, so a view column that is itself called DESC counts as selected whenever any index column is descending. Reading only the name slots puts such a column in the available list, where it belongs. I accept that as part of showing the index's real columns. The pairwise reading is no new assumption, since the present inner loop already steps by two.

The second half is the missing means to change the order. With the loading fixed, the only way to put A before B, short of retyping the cells, would be to remove columns and add them again one at a time in the wanted order, and the Add listener gives each one an empty sort order, so the chosen DESC would be lost as well. Moving whole rows avoids that, because the sort order travels with its name. `DefaultTableModel` already offers `moveRow`, and `IndexTableModel` inherits it, so the model needs no code of its own.

For several selected rows I move each one by a single step and keep the gaps between them. The direction decides the walking order. With A, B, C and the first two rows selected, moving down has to take B first, giving A, C, B, and then A, giving C, A, B. Starting with A would give B, A, C, and the second step would then push A again instead of B. If the first selected row is already at the top, or the last one at the bottom, the whole move is refused, so the selection never gets squeezed together.

An open cell editor needs care too. The table remembers the row being edited, and if rows shift underneath it, the value is written to the wrong column when the editor closes. `moveSelectedColumns` therefore stops the edit before it looks at the selection. After the move it selects the same columns at their new rows, so repeated presses carry on with the same columns, and it scrolls the leading one into view.

Button state now depends on more than whether something is selected. Move Down also depends on the row count, and that changes when Add appends a row without touching the selection: with the last row selected, the button must come on after an Add. I put the rules for Remove and both move buttons into `updateColumnButtons`, and call it from the selection handler and at the end of the Add listener. Remove keeps its present rule, enabled exactly when at least one row is selected.

I considered giving the button and the key one shared `Action` and disabling that at the edges. The trouble is that a `JTable` treats a key whose action is disabled as unhandled and may start editing the focused cell, so Alt+Up on the top row would open an editor. The key actions therefore stay enabled, and the bounds check inside the move makes them do nothing. Only the buttons are greyed out. Their captions are arrow characters, because words would need new entries in the message bundle and an arrow reads the same in every language.

The new button fields have no initializers, like `bnRemove` beside them. The tabs are probably built while the base constructor runs, and an initializer would then reset the fields afterwards. The buttons go under Add and Remove at the same x of 140, between the two lists, so neither list has to shrink. The dialog is opened by the index object, which passes itself to the constructor and shows the result, and that signature is untouched.

A test should pin the round trip first: load [B, DESC, A, ASC] on a view of A, B, C, save without touching anything, and expect the same sequence back. It should also cover a stored name that the view lacks, a view column called DESC, a gapped selection such as rows 1 and 3 of four moving to 0 and 2, and a refused move at each end that leaves the rows as they are. Last, it should select the only row, add a second column and check that Move Down becomes enabled. Whether the buttons fit well under a translated Remove caption still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Edits one SQL Server index on a view in a tabbed dialog: a general tab of option fields, a
  * Columns tab that moves view columns between an available list and a selected table with a sort
- * order each, and an Extended Properties tab of editable name/value rows. The constructor ends by
+ * order each, whose row order is the key order of the index and can be changed by the user, and
+ * an Extended Properties tab of editable name/value rows. The constructor ends by
  * calling initProperties, which fills widgets that initGeneralView and addTabs create, so those
  * widgets must exist by then. setProperties later copies the widgets back into the index. Columns
  * and extended properties move between the index and the tables as flat sequences of alternating
@@ -18,6 +19,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListModel;
@@ -29,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -106,10 +109,16 @@
     private JList allColumnsList;
     private JButton bnAdd;
     private JButton bnRemove;
+    /**
+     * Shift the selected rows of selectedColumnsTable by one place; updateColumnButtons enables
+     * each of them only while the whole selection can move that way.
+     */
+    private JButton bnMoveUp;
+    private JButton bnMoveDown;
     private JTable selectedColumnsTable;
     /**
      * Two columns, name and sort order; the same object as selectedColumnsTable's model, assigned
-     * in initSelectedColumnsList.
+     * in initSelectedColumnsList. The order of its rows is the key order of the index.
      */
     private IndexTableModel selectedColumnsModel;
 
@@ -337,6 +346,7 @@
         setUpSortOrderColumn(selectedColumnsTable.getColumnModel().getColumn(1));
         // Selection changes here switch bnRemove on or off through SelectedListSelectionHandler.
         selectedColumnsTable.getSelectionModel().addListSelectionListener(new SelectedListSelectionHandler());
+        setUpMoveKeys();
         JScrollPane scrollPane = new JScrollPane(selectedColumnsTable);
         scrollPane.setPreferredSize(new Dimension(165, 280));
         scrollPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
@@ -360,6 +370,37 @@
         columns.add(bnRemove);
         setObjectConstraints(getColumnsLayout(), bnRemove, 140, 165);
         equalizeButtonSizes(bnAdd, bnRemove);
+        initMoveButtons();
+    }
+
+    private void initMoveButtons()
+    {
+        // Arrow characters serve as captions, so the buttons need no translated text.
+        bnMoveUp = new JButton("\u25B2");
+        bnMoveUp.addActionListener(new MoveColumnsAction(-1));
+        // Like Remove, both start disabled because nothing is selected yet.
+        bnMoveUp.setEnabled(false);
+        columns.add(bnMoveUp);
+        setObjectConstraints(getColumnsLayout(), bnMoveUp, 140, 215);
+        bnMoveDown = new JButton("\u25BC");
+        bnMoveDown.addActionListener(new MoveColumnsAction(1));
+        bnMoveDown.setEnabled(false);
+        columns.add(bnMoveDown);
+        setObjectConstraints(getColumnsLayout(), bnMoveDown, 140, 245);
+        equalizeButtonSizes(bnMoveUp, bnMoveDown);
+    }
+
+    /**
+     * Binds Alt+Up and Alt+Down on the selected table to the same moves as the two buttons.
+     */
+    private void setUpMoveKeys()
+    {
+        // These actions stay enabled even when no move is possible: JTable treats a key with a
+        // disabled action as unhandled and may start editing the focused cell instead.
+        selectedColumnsTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt UP"), "moveColumnsUp");
+        selectedColumnsTable.getActionMap().put("moveColumnsUp", new MoveColumnsAction(-1));
+        selectedColumnsTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt DOWN"), "moveColumnsDown");
+        selectedColumnsTable.getActionMap().put("moveColumnsDown", new MoveColumnsAction(1));
     }
 
     //	Set up the Sort Order column of the table.
@@ -384,6 +425,107 @@
         {
             ((DefaultTableCellRenderer) headerRenderer).setToolTipText(Messages.getString("IndexOnViewPropertyDialogSqlServerv2k5.ClickSortOrder"));
         }
+    }
+
+    /**
+     * Splits the view's columns between the two lists: the index's columns go to the selected
+     * table in the order the index stores them, all others to the available list in view order.
+     */
+    private void initColumnLists()
+    {
+        ContainedObject[] col = ((TableView) index.getView().getObject()).getColumns();
+        // Names not placed yet. A name leaves this vector when the index claims it, so an index
+        // entry that the view does not have, or that comes up a second time, adds no row.
+        Vector available = new Vector();
+        for (int i = 0; i < col.length; i++)
+        {
+            available.addElement(col[i].getName());
+        }
+        // The column set is a flat sequence of alternating name and sort order entries, e.g. [B,
+        // DESC, A, ASC], so j visits the name slots only.
+        Object[] colEntries = index.getColSet().toArray();
+        for (int j = 0; j < colEntries.length; j += 2)
+        {
+            if (available.remove(colEntries[j]))
+            {
+                // ASC stands in when the last name has no sort order after it.
+                String sortOrder = "ASC";
+                if (j + 1 < colEntries.length)
+                {
+                    // String.valueOf takes the entry as an Object and gives the text "null" for a
+                    // null entry instead of throwing.
+                    sortOrder = String.valueOf(colEntries[j + 1]);
+                }
+                selectedColumnsModel.addRow(new Object[]
+                                            { colEntries[j], sortOrder });
+            }
+        }
+        for (int i = 0; i < available.size(); i++)
+        {
+            allColumnsModel.addElement(available.elementAt(i));
+        }
+    }
+
+    /**
+     * Sets Remove and the two move buttons from the selection and row count of the selected table.
+     */
+    private void updateColumnButtons()
+    {
+        int[] selectedRows = selectedColumnsTable.getSelectedRows();
+        // Remove is enabled exactly when at least one row of the selected table is selected.
+        bnRemove.setEnabled(selectedRows.length > 0);
+        bnMoveUp.setEnabled(canMoveColumns(selectedRows, -1));
+        bnMoveDown.setEnabled(canMoveColumns(selectedRows, 1));
+    }
+
+    /**
+     * Tells whether all the given rows, in ascending order, stay inside the table when shifted by
+     * offset; false for no rows.
+     */
+    private boolean canMoveColumns(int[] selectedRows, int offset)
+    {
+        if (selectedRows.length == 0)
+        {
+            return false;
+        }
+        int first = selectedRows[0] + offset;
+        int last = selectedRows[selectedRows.length - 1] + offset;
+        return first >= 0 && last < selectedColumnsModel.getRowCount();
+    }
+
+    /**
+     * Shifts every selected row of the selected table by one place, up for offset -1 and down for
+     * offset 1, and keeps the moved rows selected. Does nothing if any of them would leave the
+     * table.
+     */
+    private void moveSelectedColumns(int offset)
+    {
+        // An open editor would write its value to the old row number after the rows have moved.
+        if (selectedColumnsTable.isEditing())
+        {
+            selectedColumnsTable.getCellEditor().stopCellEditing();
+        }
+        int[] selectedRows = selectedColumnsTable.getSelectedRows();
+        if (!canMoveColumns(selectedRows, offset))
+        {
+            return;
+        }
+        int last = selectedRows.length - 1;
+        // The row nearest the target end goes first, so no move displaces a selected row that is
+        // still waiting for its turn.
+        for (int i = 0; i <= last; i++)
+        {
+            int row = offset < 0 ? selectedRows[i] : selectedRows[last - i];
+            selectedColumnsModel.moveRow(row, row, row + offset);
+        }
+        // Moving rows in the model leaves the selection on the old row numbers.
+        selectedColumnsTable.getSelectionModel().clearSelection();
+        for (int i = 0; i <= last; i++)
+        {
+            selectedColumnsTable.addRowSelectionInterval(selectedRows[i] + offset, selectedRows[i] + offset);
+        }
+        int leadingRow = (offset < 0 ? selectedRows[0] : selectedRows[last]) + offset;
+        selectedColumnsTable.scrollRectToVisible(selectedColumnsTable.getCellRect(leadingRow, 0, true));
     }
 
     protected SpringLayout getColumnsLayout()
@@ -651,41 +793,7 @@
         // Both the caption and the name field show the index's name.
         initCaption(index.getName());
         tfName.setText(index.getName());
-        // Every column of the view is sorted into exactly one of the two lists. Columns already
-        // named in the index's column set go to the selected table with their stored sort order
-        // (ASC if none is stored), and all other columns go to the available list.
-        ContainedObject[] col = ((TableView) index.getView().getObject()).getColumns();
-        // The column set is a flat sequence of alternating name and sort order entries, e.g. [A,
-        // DESC, B, ASC].
-        Object[] colEntries = index.getColSet().toArray();
-        for (int i = 0; i < col.length; i++)
-        {
-            String colname = col[i].getName();
-            if (index.getColSet().contains(colname))
-            {
-                String sortOrder = "ASC";
-                // Checks name slots only: j steps by 2 and stops when no partner follows, so for
-                // [A, DESC, B, ASC] column A matches at j = 0 and takes DESC from j + 1.
-                for (int j = 0; j + 1 < colEntries.length; j += 2)
-                {
-                    if (colname.equals(colEntries[j]))
-                    {
-                        // String.valueOf takes the entry as an Object and gives the text "null"
-                        // for a null entry instead of throwing.
-                        sortOrder = String.valueOf(colEntries[j + 1]);
-                        break;
-                    }
-                }
-                selectedColumnsModel.addRow(new Object[]
-                                            { colname, sortOrder });
-
-            }
-            else
-            {
-                allColumnsModel.addElement(colname);
-            }
-
-        }
+        initColumnLists();
         tfView.setText(index.getView().getName());
         // Stored values are turned into display strings; JComboBox leaves a non-editable combo's
         // selection unchanged when the value matches no item.
@@ -815,7 +923,8 @@
                 {
                     // StringTokenizer skips empty tokens, so a row needs both a name and an order;
                     // e.g. "PRICE,DESC" calls setCols("PRICE") then setCols("DESC"), rebuilding
-                    // the alternating layout initProperties reads.
+                    // the alternating layout initColumnLists reads. Rows are taken from the top
+                    // down, so the order shown in the table becomes the key order.
                     StringTokenizer tok = new StringTokenizer(row.toString(), ",");
                     if (tok.hasMoreTokens()) colName = tok.nextToken().trim();
                     if (tok.hasMoreTokens())
@@ -869,17 +978,7 @@
             // while the selection is still being adjusted.
             if (!e.getValueIsAdjusting())
             {
-
-                // Remove is enabled exactly when at least one row of the selected table is
-                // selected.
-                if (selectedColumnsTable.getSelectedRowCount() == 0)
-                {
-                    bnRemove.setEnabled(false);
-                }
-                else
-                {
-                    bnRemove.setEnabled(true);
-                }
+                updateColumnButtons();
                 return;
             }
         }
@@ -966,6 +1065,9 @@
                     selectedColumnsModel.addRow(new String[]
                                                 { selColName, "" });
                 }
+                // New rows below the selection can make a move down possible, and no selection
+                // event reports that.
+                updateColumnButtons();
             }
 
         }
@@ -993,6 +1095,29 @@
             }
         }
     }
+
+    /**
+     * Moves the selected index columns by a fixed offset; serves both the move buttons and the
+     * key bindings of the selected table.
+     */
+    private class MoveColumnsAction extends AbstractAction
+    {
+        /**
+         * -1 moves towards the start of the key, 1 towards its end.
+         */
+        private int offset;
+
+        public MoveColumnsAction(int offset)
+        {
+            this.offset = offset;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            moveSelectedColumns(offset);
+        }
+    }
+
     /**
      * Same structure as ExtPropertiesModel but for the selected columns; its getRows fills in ASC
      * for a missing sort order.
